When background location permission is already granted but the device's location is off, the GPS check asks the host to show the "turn on location" dialog under the same request code as the Android 11 permission settings screen. If the user declines that dialog, the helper cannot tell which screen answered. It sees the permission granted, restarts the checks and raises the same dialog again, over and over. A declined location dialog should end the checks with the "not available" error. Permission-screen results must keep behaving as today, including results the helper cannot place.

Today every result that arrives with GEO_ENABLE_REQUEST_ALWAYS_CODE goes through one rule in consumeOnActivityResult. If resultCode is RESULT_OK, or if background permission is granted at that moment, it calls startChecks(activity). Otherwise it reports GEOFENCE_NOT_AVAILABLE. That rule was written for the settings screens that requestPermission opens on Android 11 and later. Those screens probably never return a meaningful result code, which is why granted permission alone is enough to continue.

The same code has a second source. GeofenceLocationSettingsListener passes GEO_ENABLE_REQUEST_ALWAYS_CODE to onResolvableGpsException when location is switched off and the problem can be resolved. The host then launches the resolution dialog with that code. That dialog only runs after the permission check has passed, because startChecks only reaches gpsCheck when areBackgroundLocationPermissionsGranted is true. So when its result comes back, the permission half of the rule is always true.

Here is what that means for a declined dialog. The permission is granted, location is off, the listener reports a resolvable exception, and the user taps "no thanks", so resultCode is RESULT_CANCELED, which is 0. The condition is RESULT_CANCELED == RESULT_OK (false) OR permission granted (true). It passes, so startChecks(activity) runs gpsCheck again. That finds location still off and raises the resolution dialog again. The user can only escape by granting, or by leaving the screen. GEOFENCE_NOT_AVAILABLE is never reported for this case, though it is exactly the right answer.

The root cause is that the helper does not know which of its two requests is outstanding. One clean fix would be a separate request code for the GPS dialog. But the code travels from GeofenceLocationSettingsListener, which hard-codes GEO_ENABLE_REQUEST_ALWAYS_CODE. Changing the constant's meaning would also change what the host receives today. I keep the code as it is and have the helper remember what it last handed out.

To learn when a resolution is handed out, the helper has to see the listener's callbacks. At present it passes mCallback straight to the listener in three places: both startChecks overloads and consumeOnRequestPermissionsResult. I route those three through one private runGpsCheck method. It builds the listener with a small inner Callback that records the state and then forwards each call to mCallback unchanged. The host still gets every call it gets today, with the same arguments and in the same order. The only difference is that the helper now knows what happened.

The state is a private enum with NONE, PERMISSION and GPS_RESOLUTION, held in one field. Both requestPermission overloads set PERMISSION in their Android 11 branch, just before the dialog is built. They set it outside the try, so the fallback dialog in the catch is covered too. The Android 6 to 10 branch answers through consumeOnRequestPermissionsResult with its own code, so it needs no tracking. The forwarding callback sets GPS_RESOLUTION in onResolvableGpsException, but only when the code it carries is GEO_ENABLE_REQUEST_ALWAYS_CODE, since no other code is handled by consumeOnActivityResult. onConditionsOk, onError and onEnableRequestCanceled reset the state to NONE, because nothing is outstanding after them. onGoToSettingsCancelClick also resets it, because the user dismissed the permission dialog and no result will follow.

consumeOnActivityResult reads the state and clears it before acting. Clearing first matters: the permission path may call startChecks(activity), which may call requestPermission again and set PERMISSION afresh. If the clear came after that, it would wipe out the new state.

For GPS_RESOLUTION, RESULT_OK runs runGpsCheck again. That confirms the settings and ends in onConditionsOk through the listener, which is what startChecks did before for the same case. Any other code reports GEOFENCE_NOT_AVAILABLE and stops. I deliberately skip the permission check here. Permission was granted when the dialog was raised, and asking again would only bring back the loop this change is meant to remove.

For PERMISSION and for NONE, the existing rule runs word for word, moved into its own private method along with its comments. NONE covers the case where the result reaches a helper that did not raise the request. The settings fragment creates its helper lazily, so a recreated fragment starts with NONE even if a dialog was open. In that case I would rather keep today's behaviour than guess. A declined GPS dialog arriving at a fresh helper can therefore still raise the dialog one more time. But the next round is tracked, so the loop stops after that.

A second example shows that the permission flow is unchanged. On Android 11 the user opens the settings screen from the dialog, grants "allow all the time" and returns. The result is probably RESULT_CANCELED. The state is PERMISSION, so the old rule applies: permission is granted, and startChecks(activity) runs the GPS check as before. If location is off at that point, the forwarding callback moves the state to GPS_RESOLUTION. The next result is then read as the answer to the location dialog.

I also considered pulling the state from the host instead, for example by having the fragment pass a flag into consumeOnActivityResult. That would change a public signature that the fragment calls, and it would push bookkeeping onto every host. The helper is the only place that knows both requests, so the state belongs there.

The constant's documentation changes to say the helper tells the two uses apart. The comment in consumeOnActivityResult about "either an OK result or a permission found granted" moves into the permission method, where it is still true. No public member, constant value or callback signature changes. GeofencingSettingsVm still implements Callback as before, and the Kotlin calls to initGeofencingIfPossible, startChecks, consumeOnRequestPermissionsResult and consumeOnActivityResult compile as they are.

A test with a recording Callback should pin these cases down. First, after a resolvable exception, a RESULT_CANCELED with permission granted yields exactly one onError(GEOFENCE_NOT_AVAILABLE) and no further gpsCheck. Second, after a resolvable exception, RESULT_OK runs the GPS check again. Third, after requestPermission on Android 11, RESULT_CANCELED with permission granted restarts the checks. Fourth, with no tracked request, the old rule applies. Fifth, onGoToSettingsCancelClick leaves the state at NONE. Forwarded calls should also reach the host callback with their original arguments.

@@ -38,7 +38,8 @@
     /**
      * Request code for the settings screens opened on Android 11 and later, answered in
      * consumeOnActivityResult; GeofenceLocationSettingsListener also passes it along with a
-     * resolvable GPS error.
+     * resolvable GPS error. The helper remembers which of the two it handed out last and treats
+     * the result accordingly.
      */
     public static final int GEO_ENABLE_REQUEST_ALWAYS_CODE = 1001;
     /**
@@ -46,6 +47,15 @@
      */
     private final Context mAppContext;
     private final Callback mCallback;
+    /**
+     * Stands between GeofenceLocationSettingsListener and mCallback so the helper learns when a
+     * GPS resolution has been handed to the host.
+     */
+    private final Callback mTrackingCallback = new TrackingCallback();
+    /**
+     * What the next result for GEO_ENABLE_REQUEST_ALWAYS_CODE answers.
+     */
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
 
     public GeoConditionsHelper(Context appContext, Callback callback) {
         this.mAppContext = appContext;
@@ -56,7 +66,7 @@
     @SuppressLint("NewApi")
     public void startChecks(@NonNull final AppCompatActivity activity) {
         if (LocationPermissionManager.areBackgroundLocationPermissionsGranted(activity)) {
-            GPSLocationUtil.gpsCheck(mAppContext, new GeofenceLocationSettingsListener(mCallback));
+            runGpsCheck();
         } else {
             requestPermission(activity);
         }
@@ -65,7 +75,7 @@
     @SuppressLint("NewApi")
     public void startChecks(final Fragment fragment) {
         if (LocationPermissionManager.areBackgroundLocationPermissionsGranted(fragment.getContext())) {
-            GPSLocationUtil.gpsCheck(mAppContext, new GeofenceLocationSettingsListener(mCallback));
+            runGpsCheck();
         } else {
             requestPermission(fragment);
         }
@@ -76,7 +86,7 @@
             // The granted-results array is not read; the permission state is queried again
             // instead.
             if (LocationPermissionManager.areBackgroundLocationPermissionsGranted(mAppContext)) {
-                GPSLocationUtil.gpsCheck(mAppContext, new GeofenceLocationSettingsListener(mCallback));
+                runGpsCheck();
             } else {
                 mCallback.onError(GeoScheduler.Error.GEOFENCE_NO_PERMISSION);
             }
@@ -90,19 +100,51 @@
     public boolean consumeOnActivityResult(AppCompatActivity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == GEO_ENABLE_REQUEST_ALWAYS_CODE) {
             Timber.i("onActivityResult: resultCode: %s", resultCode);
-            // Either an OK result or a permission found granted resumes the checks; only when both
-            // fail is GEOFENCE_NOT_AVAILABLE reported.
-            if (resultCode == Activity.RESULT_OK ||
-                    LocationPermissionManager.areBackgroundLocationPermissionsGranted(activity)) {
-                // Goes through the activity overload, which checks permission again and prompts
-                // once more if it is still missing after RESULT_OK.
-                startChecks(activity);
+            // Cleared before acting, so a request raised again below records itself afresh.
+            final PendingRequest pending = mPendingRequest;
+            mPendingRequest = PendingRequest.NONE;
+            if (pending == PendingRequest.GPS_RESOLUTION) {
+                onGpsResolutionResult(resultCode);
             } else {
-                mCallback.onError(GeoScheduler.Error.GEOFENCE_NOT_AVAILABLE);
+                onPermissionSettingsResult(activity, resultCode);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * The host came back from the dialog that asks to turn location on. Permission was already
+     * granted when that dialog was raised, so only the device settings are checked again; a
+     * declined dialog ends the checks instead of raising it once more.
+     */
+    private void onGpsResolutionResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            runGpsCheck();
+        } else {
+            mCallback.onError(GeoScheduler.Error.GEOFENCE_NOT_AVAILABLE);
+        }
+    }
+
+    /**
+     * The host came back from the permission settings screen, or from a request whose origin is
+     * unknown because this helper was created after it was raised.
+     */
+    private void onPermissionSettingsResult(AppCompatActivity activity, int resultCode) {
+        // Either an OK result or a permission found granted resumes the checks; only when both
+        // fail is GEOFENCE_NOT_AVAILABLE reported.
+        if (resultCode == Activity.RESULT_OK ||
+                LocationPermissionManager.areBackgroundLocationPermissionsGranted(activity)) {
+            // Goes through the activity overload, which checks permission again and prompts
+            // once more if it is still missing after RESULT_OK.
+            startChecks(activity);
+        } else {
+            mCallback.onError(GeoScheduler.Error.GEOFENCE_NOT_AVAILABLE);
+        }
+    }
+
+    private void runGpsCheck() {
+        GPSLocationUtil.gpsCheck(mAppContext, new GeofenceLocationSettingsListener(mTrackingCallback));
     }
 
     @Deprecated
@@ -110,6 +152,7 @@
         // Android 11 and later: opens the location settings dialog with the ALWAYS code, falling
         // back to the general settings dialog when no activity can handle the first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            mPendingRequest = PendingRequest.PERMISSION;
             try {
                 PermissionHandler.buildLocationSettingsDialogWithCode(R.string.geofencing_prompt_no_permission, activity,
                         GEO_ENABLE_REQUEST_ALWAYS_CODE, this::onGoToSettingsCancelClick);
@@ -127,6 +170,7 @@
 
     public void requestPermission(Fragment fragment) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            mPendingRequest = PendingRequest.PERMISSION;
             try {
                 PermissionHandler.buildLocationSettingsDialogWithCode(R.string.geofencing_prompt_no_permission, fragment.requireActivity(),
                         GEO_ENABLE_REQUEST_ALWAYS_CODE, this::onGoToSettingsCancelClick);
@@ -146,6 +190,7 @@
      * initGeofencingIfPossible calls will not restart the checks.
      */
     public void onGoToSettingsCancelClick() {
+        mPendingRequest = PendingRequest.NONE;
         GeofenceStatus.OFF.saveToPreferences();
         mCallback.onEnableRequestCanceled();
     }
@@ -176,4 +221,42 @@
 
         void onEnableRequestCanceled();
     }
+
+    private enum PendingRequest {
+        NONE,
+        PERMISSION,
+        GPS_RESOLUTION
+    }
+
+    /**
+     * Forwards every call to mCallback unchanged, keeping mPendingRequest in step with what the
+     * GPS check reports.
+     */
+    private class TrackingCallback implements Callback {
+        @Override
+        public void onConditionsOk() {
+            mPendingRequest = PendingRequest.NONE;
+            mCallback.onConditionsOk();
+        }
+
+        @Override
+        public void onError(GeoScheduler.Error error) {
+            mPendingRequest = PendingRequest.NONE;
+            mCallback.onError(error);
+        }
+
+        @Override
+        public void onResolvableGpsException(ResolvableApiException resolvableException, int requestCode) {
+            if (requestCode == GEO_ENABLE_REQUEST_ALWAYS_CODE) {
+                mPendingRequest = PendingRequest.GPS_RESOLUTION;
+            }
+            mCallback.onResolvableGpsException(resolvableException, requestCode);
+        }
+
+        @Override
+        public void onEnableRequestCanceled() {
+            mPendingRequest = PendingRequest.NONE;
+            mCallback.onEnableRequestCanceled();
+        }
+    }
 }
